The parse loop for CostCodes is harder to change than it should be. The work that completes a message, wrapping the list read-only and storing the unknown fields, is written twice, once for failure and once for success, so a step added to one can easily be missed in the other. Tag dispatch relies on nested conditions, and a fall-through decides when reading stops. Restructure the loop so each tag has its own clear branch and completion exists in one place. Returned messages, partial messages on failure and thrown exceptions must all stay exactly as they are.

The parser reads a tag with input.A(), compares it with 0, 10 and 16 in nested ifs, and offers anything else to unknownFields.p. Every handled tag ends in continue. The line done = true sits after the nest, so it is reached only when no continue has fired, either because the tag is 0 or because unknownFields.p returned false. That works, but nothing at the assignment says which cases lead to it. Whoever adds a field has to remember the continue, because without it the tag goes on to unknownFields.p after its value has already been read.

The second problem matters more. Completing the message takes two steps: wrap costCodes with Collections.unmodifiableList if listCreated is true, then set listMessage.d from unknownFields.a(). Those steps appear in the catch of Throwable inside the loop and again after the loop. Both copies agree today, but only as long as someone keeps them in step. If a further step went into the success copy alone, the message attached to an exception would differ from a returned one, and normal parsing would never reveal it.

A finally block expresses the intent directly: however reading ends, complete the message once. It has to enclose the whole while loop. Inside the loop, a finally would run after every tag, so costCodes would already be read-only when the second tag 10 tried to add to it. The try therefore moves outside the while, and the catches that set e.b stay inside it, around the reading of a single tag. A catch clause runs before the finally of an enclosing try, so the exception already refers to listMessage when that object is completed, and both steps are done by the time the exception goes further out.

I also consider a private method called from both the failure and the success path. It would remove the repeated statements but still leave two calls to keep in step, along with a catch of Throwable whose only purpose is to complete the message and rethrow. The finally removes that clause as well. Keeping the steps inline also means they stay under the existing outer catch that goes through sneakyThrow, so I don't have to decide which exceptions a new method should declare.

For dispatch, a switch suits a loop that chooses on one int. Tag 0 gets a branch that sets done, tags 10 and 16 keep their bodies, and the default branch sets done to the negation of what unknownFields.p returns. Both ways of stopping are then written where they are decided. I give the three values private names so that the labels say what they select; the numbers themselves belong to the message format and must not move.

Take an input whose tags are 10, 16 and 0, with a true flag. Under the present lines the first tag creates the list and adds an entry, the second sets bit 1 and deleted, and the third skips the nest and sets done. The copy after the loop then wraps the list and fills d. Under the new lines the first two tags go through their own branches, 0 goes through the END_TAG branch, and the finally does the same two steps before listMessage is returned: one entry, read-only, with deleted true.

Now take one tag 10 entry followed by an IOException from the next input.A(). At present the inner catch wraps the exception in an L3.c2_2 and puts listMessage in its b, and then the Throwable catch wraps the one-entry list, fills d and rethrows. In the new form the same inner catch builds the same exception, and the finally completes the same object. The caller gets an L3.c2_2 whose b holds one entry in a read-only list. A RuntimeException passes both inner catches and still reaches the finally, as it reaches the Throwable catch today.

Some edges need care. With no tag 10, listCreated stays false and costCodes keeps its initial value, so the condition around the wrapping has to survive. If unknownFields.a() itself throws during a failure, its exception replaces the earlier one in both forms, so nothing shifts there. The comment beside e.b names the outer catch as the place where the message is completed; that would become false, so it has to point at the finally.

A test should pin the results rather than the structure. I would cover two tag 10 entries in order, a repeated tag 16 where the last value wins, an unknown tag that is accepted and followed by a known one, and a tag that unknownFields.p rejects. A truncated input after one complete entry matters most: the message in b should hold that entry, refuse an add, and have d set.

@@ -12,6 +12,11 @@
 import java.util.Collections;
 
 public final class ListParser extends L3.d_2 {
+    // Tags the parse loop handles itself; every other tag goes to unknownFields.p.
+    private static final int END_TAG = 0;
+    private static final int COST_CODES_TAG = 10;
+    private static final int DELETED_TAG = 16;
+
     public ListParser() {
     }
 
@@ -26,34 +31,35 @@
             // wrapped, so a message with no tag 10 keeps whatever costCodes held when it was
             // created.
             boolean listCreated = false;
-            while (!done) {
-                try {
+            try {
+                while (!done) {
                     try {
                         int tag = input.A();
-                        if (tag != 0) {
-                            if (tag == 10) {
+                        switch (tag) {
+                            case END_TAG:
+                                done = true;
+                                break;
+                            case COST_CODES_TAG:
                                 if (!listCreated) {
                                     listMessage.costCodes = new ArrayList();
                                     listCreated = true;
                                 }
                                 listMessage.costCodes.add((ProductInfo) input.q(ProductInfo.PARSER, extensionRegistry));
-                                continue;
-                            }
-                            if (tag == 16) {
+                                break;
+                            case DELETED_TAG:
                                 listMessage.bitField |= 1;
                                 // A repeated tag 16 overwrites deleted, while repeated tag 10
                                 // entries accumulate in the order they are read.
                                 listMessage.deleted = input.g();
-                                continue;
-                            }
-                            if (unknownFields.p(tag, input)) {
-                                continue;
-                            }
+                                break;
+                            default:
+                                // A tag that unknownFields rejects ends the message, as tag 0 does.
+                                done = !unknownFields.p(tag, input);
+                                break;
                         }
-                        done = true;
                     } catch (L3.c2_2 e) {
-                        // e.b carries the partial message, which the outer catch finishes before
-                        // the exception is rethrown.
+                        // e.b carries the partial message, which the finally block finishes before
+                        // the exception leaves this method.
                         e.b = listMessage;
                         throw e;
                     } catch (IOException e2) {
@@ -61,18 +67,15 @@
                         invalidProtocolException.b = listMessage;
                         throw invalidProtocolException;
                     }
-                } catch (Throwable th) {
-                    if (listCreated) {
-                        listMessage.costCodes = Collections.unmodifiableList(listMessage.costCodes);
-                    }
-                    listMessage.d = unknownFields.a();
-                    throw th;
                 }
+            } finally {
+                // Runs once, however the loop ends, so a partial message attached to a failure is
+                // finished exactly like a returned one.
+                if (listCreated) {
+                    listMessage.costCodes = Collections.unmodifiableList(listMessage.costCodes);
+                }
+                listMessage.d = unknownFields.a();
             }
-            if (listCreated) {
-                listMessage.costCodes = Collections.unmodifiableList(listMessage.costCodes);
-            }
-            listMessage.d = unknownFields.a();
             return listMessage;
         } catch (Throwable th) {
             throw sneakyThrow(th);
